The form reader that collects a page form's fields for the upload request does not give what the browser itself would submit. A list that allows several choices yields only its first selected option. Disabled fields are still sent. Fields without a name show up as entries with an empty name, or with the text "null" as the name.

A form id that contains a quote breaks the lookup, and the whole call returns null. Every element is also fetched through four separately built script strings. The result should be the name/value pairs a normal submit of that form would carry.

Today getFormValues builds a script string for each fact it needs. One string finds the form with document.getElementById, another reads elements.length, and then four more per index read name, value, type and checked. Each of those strings is evaluated through window.eval, looks the form up again, and pastes formId between single quotes. The results are turned into strings with String.valueOf. Unchecked check boxes and radio buttons are nulled out, and whatever is left is added as a String[2] of {name, value} once element[0] is non-null.

Several things in those lines do not match a real submit. String.valueOf on an Object never returns null, so the element[0] != null test never rejects anything. A field without a name is added under whatever its name member turns into: an empty string, or the four letters "null" when LiveConnect hands back null. Disabled fields are read and added like any other. A select element that allows several choices reports its value member, which in the DOM is only the first selected option, so every further selection is lost.

The quoting is the other weak point. For a form id such as o'reilly the first eval runs the text document.getElementById('o'reilly'). That is a script syntax error, and the call sits outside the inner per-element try. The exception lands in the outer catch while vec is still null, so the caller gets null rather than a list. A backslash in the id causes similar trouble.

I want the method to ask the DOM objects directly instead of composing script. The file already holds JSObject references and uses getMember, call and eval on them. I get document from window, call getElementById on it with formId passed as an argument, and keep the element only if it comes back as a JSObject. From the form I take the elements collection once. Each element comes from elements.getSlot(i), and its members are read with getMember. No id text is ever parsed as script, and each element costs a handful of member reads rather than four fresh form lookups.

One alternative would be to keep the eval approach and escape quotes and backslashes in formId before building the strings. That fixes the syntax error but leaves the repeated lookups and the string-only view of every value. It also still needs the same new rules for names, disabled fields and multiple selections. Passing the id as an argument to call removes the escaping question entirely.

The per-element rules move into a helper that adds zero, one or several pairs for one element. The helper skips an element when its name is null or empty. It skips it when its disabled member reads true. It keeps the existing rule that a checkbox or radio is dropped exactly when its checked member's string form equals "false" ignoring case. I keep that exact test rather than requiring "true", so nothing that passed before is newly dropped. For type select-multiple it walks the options collection and adds one {name, option value} pair for each option whose selected member reads true, in list order. Every other element gets a single {name, value} pair, with an empty string when value comes back null, as before. Three small static helpers read a member as a string, test a value for true, and read a collection's length.

The length handling stays close to what it was. readLength keeps the existing conversion through String.valueOf into a Double. If that fails, the old code fell back to 100 indices, and the log says it would read "until exception". In fact the inner catch kept going through all 100. Now, when the count is unknown, the loop stops at the first index whose slot is not a JSObject. When the count is known, such a slot is simply skipped. The 100 cap and the log texts stay as they are. The per-index try and catch, with its logging and printStackTrace, also stays, so one failing element still does not end the loop.

The missing-form case needs care, because callers get a concrete value from it today. When getElementById finds nothing, the old code logged " form IS NULLLLL". The length eval then failed, the loop tried 100 indices that all threw, and the method returned an empty ArrayList. I return an empty ArrayList straight away, which callers see the same way, minus a hundred logged exceptions. The same applies if the form has no elements member. The early exit for a null window or an empty formId is untouched and still returns null.

Take a form with id upload. Its text field title holds "Hi". An unnamed button holds "Go", a disabled field notes holds "x", and a select named tags allows several choices, with options a, b and c where b and c are selected. Under the present lines the result is {title, Hi}, {"", Go} (or {"null", Go}), {notes, x} and {tags, b}. Under the new lines it is {title, Hi}, {tags, b} and {tags, c}. A checked checkbox agree with value yes gives {agree, yes} in both versions, and an unchecked one gives nothing in both.

For the id o'reilly with a matching form on the page, the present code returns null. The new code finds the form and returns its pairs like any other id. For an id that matches nothing, both return an empty list.

There are edge cases in the new branches. If a multiple select's options cannot be counted, readLength throws inside the per-index try. That element is then logged and skipped, where before it would have given its first value. An option whose value attribute is absent still yields its text, because the DOM value member falls back to it. A field literally named "null" is now kept under that name, which is the honest result. Buttons that do have a name are still included, as before. I am not widening the change to button or file types, so the pairs a server already receives for those stay as they are.

The outer catch and its comment still hold: an unexpected failure returns the list built so far, or null if none was built. The javadoc's @return has to describe the new rules for unnamed, disabled and multi-select fields. The old inline comment about check boxes and radio buttons moves with the rule into the helper. The explanation of the double conversion moves into readLength. getFormValues keeps its name, signature and raw ArrayList of String[2], so the entries callers iterate keep their shape.

A test against a stubbed JSObject tree should pin down several cases. An unnamed element and a disabled element are left out. A multiple select with two selected options gives two pairs in order, and with none selected gives nothing. An unchecked radio is dropped and a checked one kept. A quote in the form id still finds the form. A missing form gives an empty list, not null. An unreadable length stops at the first empty slot. A null window still gives null.

@@ -94,12 +94,43 @@
 		}
 	}
 
+	/** Reads a member of a JavaScript object as a string.
+	 *
+	 * @param obj the object to read from
+	 * @param member name of the member
+	 * @return the member as a string, or <code>null</code> if it is not set.
+	 */
+	private static String readString(JSObject obj, String member) {
+		Object raw = obj.getMember(member);
+		return raw == null ? null : String.valueOf(raw);
+	}
+
+	/** Tells whether a JavaScript value is the boolean <code>true</code>. */
+	private static boolean isTrue(Object raw) {
+		return raw != null && String.valueOf(raw).equalsIgnoreCase("true");
+	}
+
+	/** Reads the <code>length</code> member of a JavaScript collection.
+	 *
+	 * @param obj the collection, such as a form's elements or a list's options
+	 * @return the number of entries
+	 * @throws RuntimeException if the length is missing or not a number
+	 */
+	private static int readLength(JSObject obj) {
+		// The count arrives as a JavaScript number, so it goes through its string form into a
+		// double; for example, 5.0 becomes 5.
+		return new Double(String.valueOf(obj.getMember("length"))).intValue();
+	}
+
 	/** Queries the JavaScript form with id <code>formId</code> and returns
 	 * the names and values of its form elements. 
 	 * 
 	 * @param formId the <em>id</em> of the form to read
-	 * @return list of {name, value} pairs, leaving out unchecked check boxes and
-	 *         radio buttons, or <code>null</code> if LiveConnect is not available.
+	 * @return list of {name, value} pairs as a submit of the form would send them:
+	 *         elements without a name, disabled elements and unchecked check boxes and
+	 *         radio buttons are left out, and a list allowing several choices adds one
+	 *         pair per selected option. The list is empty if no such form exists, and
+	 *         <code>null</code> if LiveConnect is not available.
 	 */
 	@SuppressWarnings("unchecked")
 	protected final ArrayList getFormValues(String formId) {
@@ -109,21 +140,31 @@
 			DebugLog.log("getFormValues: LiveConnect not initialized. Can't get form values.");
 			return vec;
 		}
-		JSObject form = (JSObject) window.eval("document.getElementById('" + formId + "')");
+		JSObject document = (JSObject) window.getMember("document");
+		// The id goes to getElementById as an argument rather than inside script text, so quotes
+		// or backslashes in it cannot break the lookup.
+		Object found = document == null ? null
+				: document.call("getElementById", new Object[] { formId });
+		JSObject form = found instanceof JSObject ? (JSObject) found : null;
 		if (form != null)
 			DebugLog.log(" getelementById:" + form + " - "
 					+ form.getClass());
-		else
+		else {
 			DebugLog.log(" form IS NULLLLL");
-		// If the element count cannot be read, 100 indices are tried. The inner catch logs and
-		// skips each index that fails instead of ending the loop.
+			// A missing form gives an empty list without probing any element.
+			return new ArrayList();
+		}
+		JSObject elements = (JSObject) form.getMember("elements");
+		if (elements == null)
+			return new ArrayList();
+		// If the element count cannot be read, up to 100 indices are tried and reading stops at
+		// the first index that holds no element. The inner catch logs and skips each index that
+		// fails instead of ending the loop.
 		int elementsLendth = 100;
+		boolean lengthKnown = false;
 		try {
-			Object objLength = window.eval("document.getElementById('" + formId
-					+ "').elements.length");
-			// The count arrives as a JavaScript number, so it goes through its string form into a
-			// double; for example, 5.0 becomes 5.
-			elementsLendth = new Double(String.valueOf(objLength)).intValue();
+			elementsLendth = readLength(elements);
+			lengthKnown = true;
 		} catch (Exception e) {
 			DebugLog.log("Exception while trying get form length" + e.getMessage());
 			DebugLog.log("Set form length to 100 and get form field until exception");
@@ -131,32 +172,16 @@
 		vec = new ArrayList(elementsLendth);
 		for (int i = 0; i < elementsLendth; i++) {
 			try {
-				String[] element = new String[2];
-				String name = String.valueOf(window.eval("document.getElementById('"
-						+ formId + "').elements[" + i + "].name"));
-				Object rawValue = window.eval("document.getElementById('"
-						+ formId + "').elements[" + i + "].value");
-				String value = rawValue == null ? null : String.valueOf(rawValue);
-				String type = String.valueOf(window.eval("document.getElementById('"
-						+ formId + "').elements[" + i + "].type"));
-				String checked = String.valueOf(window.eval("document.getElementById('"
-						+ formId + "').elements[" + i + "].checked"));
-				element[0] = name;
-				if (value != null)
-					element[1] = value;
-				else
-					element[1] = "";
-				// Unchecked check boxes and radio buttons are dropped, so a radio group adds only
-				// its checked option. Each kept entry is a String[2] of {name, value}.
-				if (type != null && type.equals("checkbox"))
-					if (checked != null && checked.equalsIgnoreCase("false"))
-						element = null;
-				if (type != null && type.equals("radio"))
-					if (checked != null && checked.equalsIgnoreCase("false"))
-						element = null;
-
-				if (element != null && element[0] != null)
-					vec.add(element);
+				Object slot = elements.getSlot(i);
+				if (!(slot instanceof JSObject)) {
+					// An index without an element ends the reading when the count was not known,
+					// and is skipped otherwise.
+					if (!lengthKnown)
+						break;
+					continue;
+				}
+				// Each kept entry is a String[2] of {name, value}.
+				addFieldValues(vec, (JSObject) slot);
 			} catch (Exception e) {
 				DebugLog.log("Exception while getting form values: " + e.getMessage() + " - " + e.getStackTrace());
 				e.printStackTrace();
@@ -172,6 +197,48 @@
 	}
 
 	
+	/** Adds the {name, value} pairs that one form element would submit.
+	 *
+	 * @param vec list receiving String[2] entries of {name, value}
+	 * @param field the form element to read
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addFieldValues(ArrayList vec, JSObject field) {
+		String name = readString(field, "name");
+		// Elements without a name, such as fieldsets or unnamed buttons, submit nothing.
+		if (name == null || name.length() == 0)
+			return;
+		// Disabled elements are left out, as a browser leaves them out of a submit.
+		if (isTrue(field.getMember("disabled")))
+			return;
+		String type = readString(field, "type");
+		// Unchecked check boxes and radio buttons are dropped, so a radio group adds only its
+		// checked option.
+		if (type != null && (type.equals("checkbox") || type.equals("radio"))
+				&& String.valueOf(field.getMember("checked")).equalsIgnoreCase("false"))
+			return;
+		// A list that allows several choices adds one pair per selected option, in list order
+		// and all under the list's name; with nothing selected it adds nothing.
+		if (type != null && type.equals("select-multiple")) {
+			JSObject options = (JSObject) field.getMember("options");
+			int count = readLength(options);
+			for (int j = 0; j < count; j++) {
+				Object option = options.getSlot(j);
+				if (option instanceof JSObject
+						&& isTrue(((JSObject) option).getMember("selected")))
+					vec.add(new String[] { name, readValue((JSObject) option) });
+			}
+			return;
+		}
+		vec.add(new String[] { name, readValue(field) });
+	}
+
+	/** Reads the value of a form element or option, giving an empty string if it is not set. */
+	private static String readValue(JSObject obj) {
+		String value = readString(obj, "value");
+		return value != null ? value : "";
+	}
+
 	/**
 	 * Calls the JavaScript handler of the given event and keeps its return value.
 	 *
